When the settings screen is recreated while one of its list pickers is open, for example by a rotation or a language change, the picker can come back on screen but no longer does anything. Choosing an item neither saves the setting nor updates the row. This affects the pickers for month start of the year, calendar amount, calendar start day and graph display order. A choice made in a restored picker should be stored and shown exactly like one made in a freshly opened picker. Pickers opened normally must keep their present titles, choices, stored values and row texts.

The four pickers all go through showPickerDialog, which creates a ListDialogFragment, hands it a listener with setSelectionListener and shows it in childFragmentManager. Saving the choice and updating the row both happen inside that listener. The dialog itself only knows its title and its pickerType, so without the listener a selection leads nowhere.

The listener is an ordinary object reference on one dialog instance. When the system destroys and recreates the screen, the fragment manager builds a new ListDialogFragment from saved state, and its arguments probably bring back the title and the list. An anonymous Kotlin object cannot travel in that state. Nothing in onViewCreated attaches a listener again, because setSelectionListener is only called at the moment a row is tapped.

Take the calendar start day picker, which has pickerType 3. The user taps the row, rotates the device, and then picks an item. At present the old dialog instance held the listener that writes day_start_calendar, and the new instance has none. So setSetting is never called and tvDayStartCalendar keeps its old text, although the dialog probably closes as if the choice had been accepted. That is worse than an error, since the user believes the setting has changed.

The natural repair is to look for restored pickers when the view is created and give each one its listener back. That requires two things that the present code lacks. I need a way to tell which setting a restored dialog belongs to, and I need to be able to build the listener for a setting outside the click handler that opened the dialog.

For the first, the existing tag is tempting, since show already receives the title. But the title comes from getString and therefore depends on the language. If the user opens the month start picker, switches the system language and returns, the saved tag is the title in the old language, while a lookup would use the title in the new one. The lookup would miss, in exactly one of the situations that cause recreation. The setting key, such as month_start_year, never changes with the language and is unique per picker, so I use it as the tag.

For the second, the four functions pickMonthStartYear, pickAmountCalendar, pickDayStartCalendar and pickDisplayOrder each bury their listener in the call that opens the dialog. Copying those listeners into a restore path would leave eight listeners to keep in step. The functions differ only in key, title, pickerType, target label and, for the calendar amount picker, where the row text comes from, so I describe each picker once in a private enum, PickerSetting, and build the listener from it in pickerListener. Opening and restoring then use the same code and cannot drift apart.

The pickerType numbers stay as they are: 5 for month_start_year, 10 for amount_calendar, 3 for day_start_calendar and 6 for display_order_graph. The title resources also stay with their pickers. ListDialogFragment still receives the translated title through newInstance, so only the tag differs for a dialog opened by tapping a row. Any code that searches this child manager by title would notice that, which is unlikely but worth a quick search.

One difference between the four listeners must survive. After saving, three of them read the label back through getSettingDisplayName, whereas the calendar amount picker shows item.label directly. I cannot tell from these lines whether the two texts always agree for amount_calendar, so I keep that distinction as an explicit condition rather than quietly unify it. The row then shows the same text as today after a choice.

The mapping from a setting to its TextView lives in pickerLabel, a when over the enum used as an expression. The compiler therefore demands a branch for every constant, and a picker added later cannot be left without a row. Because that mapping exists, loadSettings can fill the same four labels in a loop with the same getSettingDisplayName calls. tvDayStartMonth keeps its own line, since its row opens another screen and not a list picker.

The place of the reattachment matters. It has to run after the binding exists, because the listener writes to it, and before a restored dialog can deliver a choice. In onViewCreated, after loadSettings and setupClickListeners, both hold. By then childFragmentManager has already restored its fragments, while their dialogs are only built once the parent's view has been created. So the listener is in place whether ListDialogFragment reads it when building the dialog or when an item is tapped.

Most of the time nothing is open, and findFragmentByTag returns null for all four keys. The safe cast and the safe call turn that into no action, so a first start behaves as before. When the fragment survives but its view is rebuilt, an open picker simply gets an equivalent listener in place of its old one. The listener reads activity and binding when the item is selected, so it works with the current view.

With the new code, the rotation example runs differently. The dialog was shown with the tag day_start_calendar. After recreation, reattachPickerListeners finds it under that key and sets the listener for DAY_START_CALENDAR. If the chosen item's value is 1, setSetting stores 1 under day_start_calendar, and tvDayStartCalendar takes the helper's display text. A language change in between makes no difference, because the key is the same in every language.

I considered two alternatives. Dismissing open pickers on recreation would avoid the dead dialog, but it would discard what the user was doing. Moving to the fragment result API would be robust by design, but it means changing ListDialogFragment, which other screens probably use through its listener. Reattaching stays inside this screen and leaves that class's contract alone.

A test should open each picker, recreate the activity, choose an item, and assert both the stored value and the row text. It should also cover the calendar amount row, which must show the item's label, and a recreation with no picker open, which must write nothing. One point still has to be checked: MainActivity calls replaceFragment(SettingsFragment()), and if it did so on every recreation, the restored screen and its picker would be replaced altogether. In that case there is no dialog left to reconnect, and the lookup is harmless.

@@ -6,7 +6,8 @@
  * passcode switch with its listener detached. Rows open other screens by handing a new fragment to
  * MainActivity.replaceFragment. The reminder switch is driven by touch events rather than check
  * changes, so enabling it runs through exact-alarm and notification permission checks. Reset asks
- * for confirmation twice before clearing fixed costs, holidays and all database data.
+ * for confirmation twice before clearing fixed costs, holidays and all database data. A list picker
+ * that is restored together with the screen gets its listener back in onViewCreated.
  */
 package app.settings
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -71,6 +73,7 @@
         setupToolbar()
         loadSettings()
         setupClickListeners()
+        reattachPickerListeners()
     }
 
     private fun setupToolbar() {
@@ -148,10 +151,9 @@
 
         // Labels take the helper's display text for each key rather than the raw stored value.
         binding.tvDayStartMonth.text = helper.getSettingDisplayName(requireContext(), "day_start_month")
-        binding.tvMonthStartYear.text = helper.getSettingDisplayName(requireContext(), "month_start_year")
-        binding.tvDayStartCalendar.text = helper.getSettingDisplayName(requireContext(), "day_start_calendar")
-        binding.tvDisplayOrderGraph.text = helper.getSettingDisplayName(requireContext(), "display_order_graph")
-        binding.tvAmountCalendar.text = helper.getSettingDisplayName(requireContext(), "amount_calendar")
+        for (setting in PickerSetting.values()) {
+            pickerLabel(setting).text = helper.getSettingDisplayName(requireContext(), setting.key)
+        }
 
         // Going through toString then toIntOrNull accepts any stored object whose text is "1"; a
         // null value becomes the text "null", parses to null and is treated as off.
@@ -284,16 +286,16 @@
             openCategoryScreen(view)
         }
         binding.rowMonthStartYear.setOnClickListener { view: View ->
-            pickMonthStartYear(view)
+            showPicker(PickerSetting.MONTH_START_YEAR)
         }
         binding.rowAmountCalendar.setOnClickListener { view: View ->
-            pickAmountCalendar(view)
+            showPicker(PickerSetting.AMOUNT_CALENDAR)
         }
         binding.rowDayStartCalendar.setOnClickListener { view: View ->
-            pickDayStartCalendar(view)
+            showPicker(PickerSetting.DAY_START_CALENDAR)
         }
         binding.rowDisplayOrderGraph.setOnClickListener { view: View ->
-            pickDisplayOrder(view)
+            showPicker(PickerSetting.DISPLAY_ORDER_GRAPH)
         }
         binding.rowGraphSettings.setOnClickListener { view: View ->
             openGraphSettings(view)
@@ -390,65 +392,58 @@
         )
     }
 
+    /**
+     * The settings chosen from a ListDialogFragment. The key names the stored setting and is also
+     * the dialog's tag, so a restored dialog can be matched to its setting in any language.
+     */
+    private enum class PickerSetting(val key: String, val titleRes: Int, val pickerType: Int) {
+        MONTH_START_YEAR("month_start_year", StringRes.month_start_year_title, 5),
+        AMOUNT_CALENDAR("amount_calendar", StringRes.amount_calendar_title, 10),
+        DAY_START_CALENDAR("day_start_calendar", StringRes.day_start_calendar_title, 3),
+        DISPLAY_ORDER_GRAPH("display_order_graph", StringRes.display_order_graph_title, 6)
+    }
+
     // 選択ダイアログ表示の設定
-    private fun showPickerDialog(title: String, pickerType: Int, listener: ListDialogFragment.OnItemSelectedListener) {
-        // pickerType selects what ListDialogFragment lists, and the title also serves as the
-        // dialog's tag in childFragmentManager.
+    private fun showPicker(setting: PickerSetting) {
+        // pickerType selects what ListDialogFragment lists.
         val dialog = ListDialogFragment.newInstance(
-            title,
-            pickerType
+            getString(setting.titleRes),
+            setting.pickerType
         )
-        dialog.setSelectionListener(listener)
-        dialog.show(childFragmentManager, title)
-    }
-
-
-    private fun pickMonthStartYear(view: View) {
-        var title = getString(StringRes.month_start_year_title)
-        showPickerDialog(title, 5,
-            object : ListDialogFragment.OnItemSelectedListener {
-                override fun onItemSelected(item: ListDialogFragment.Item) {
-                    // After saving, the label is re-read through getSettingDisplayName so it
-                    // matches what loadSettings shows; pickAmountCalendar instead shows item.label
-                    // directly.
-                    AppUtils.helper.setSetting(activity, "month_start_year", item.value)
-                    binding.tvMonthStartYear.text =
-                        AppUtils.helper.getSettingDisplayName(requireContext(), "month_start_year")
+        dialog.setSelectionListener(pickerListener(setting))
+        dialog.show(childFragmentManager, setting.key)
+    }
+
+    // 復元された選択ダイアログにリスナーを付け直す
+    private fun reattachPickerListeners() {
+        // A dialog restored from saved state has lost its listener; pickers that are not open are
+        // not found and are skipped.
+        for (setting in PickerSetting.values()) {
+            val dialog = childFragmentManager.findFragmentByTag(setting.key) as? ListDialogFragment
+            dialog?.setSelectionListener(pickerListener(setting))
+        }
+    }
+
+    private fun pickerListener(setting: PickerSetting): ListDialogFragment.OnItemSelectedListener {
+        return object : ListDialogFragment.OnItemSelectedListener {
+            override fun onItemSelected(item: ListDialogFragment.Item) {
+                AppUtils.helper.setSetting(activity, setting.key, item.value)
+                // After saving, the label is re-read through getSettingDisplayName so it matches
+                // what loadSettings shows; AMOUNT_CALENDAR instead shows item.label directly.
+                pickerLabel(setting).text = if (setting == PickerSetting.AMOUNT_CALENDAR) {
+                    item.label
+                } else {
+                    AppUtils.helper.getSettingDisplayName(requireContext(), setting.key)
                 }
-            })
-    }
-
-    private fun pickAmountCalendar(view: View) {
-        val title = getString(StringRes.amount_calendar_title)
-        showPickerDialog(title, 10,
-            object : ListDialogFragment.OnItemSelectedListener {
-                override fun onItemSelected(item: ListDialogFragment.Item) {
-                    AppUtils.helper.setSetting(activity, "amount_calendar", item.value)
-                    binding.tvAmountCalendar.text = item.label
-                }
-            })
-    }
-
-    private fun pickDayStartCalendar(view: View) {
-        val title = getString(StringRes.day_start_calendar_title)
-        showPickerDialog(title, 3,
-            object : ListDialogFragment.OnItemSelectedListener {
-                override fun onItemSelected(item: ListDialogFragment.Item) {
-                    AppUtils.helper.setSetting(activity, "day_start_calendar", item.value)
-                    binding.tvDayStartCalendar.text = AppUtils.helper.getSettingDisplayName(requireContext(), "day_start_calendar")
-                }
-            })
-    }
-
-    private fun pickDisplayOrder(view: View) {
-        val title = getString(StringRes.display_order_graph_title)
-        showPickerDialog(title, 6,
-            object : ListDialogFragment.OnItemSelectedListener {
-                override fun onItemSelected(item: ListDialogFragment.Item) {
-                    AppUtils.helper.setSetting(activity, "display_order_graph", item.value)
-                    binding.tvDisplayOrderGraph.text = AppUtils.helper.getSettingDisplayName(requireContext(), "display_order_graph")
-                }
-            })
+            }
+        }
+    }
+
+    private fun pickerLabel(setting: PickerSetting): TextView = when (setting) {
+        PickerSetting.MONTH_START_YEAR -> binding.tvMonthStartYear
+        PickerSetting.AMOUNT_CALENDAR -> binding.tvAmountCalendar
+        PickerSetting.DAY_START_CALENDAR -> binding.tvDayStartCalendar
+        PickerSetting.DISPLAY_ORDER_GRAPH -> binding.tvDisplayOrderGraph
     }
 
     private fun handleReminderTouch(view: View, event: MotionEvent): Boolean {
